The order-details header only ever offers the invoice of the first consignment. An order split over several consignments can carry several invoices, and the others cannot be opened from here. If the first consignment has no invoice number yet, the link is missing even though a later consignment has one.

Please make every distinct invoice of the order reachable from the header link. With one invoice, a tap should open it directly, as today. With several, a tap should let the user pick one by its number. The link should still depend on showOpenInvoice.

The invoice link is driven by one expression, `uiState.orderDetail?.detail?.consignments?.firstOrNull()?.invoiceNumber`. The result feeds a `let` block, which draws the link when `showOpenInvoice` is true and the number is neither null nor empty, and draws a `Spacer` otherwise. The comment above it says openly that only the first consignment's number is used. Consignments are a list, so the header drops data that it already receives.

This has two separate effects. Take an order whose consignments carry "INV-1" and "INV-2". Today the link appears and a tap calls `onOpenInvoice("INV-1")`, while "INV-2" has no route from this header. Now take an order whose first consignment has a null number and whose second has "INV-2". `firstOrNull()` returns the first consignment, its number is null, and the else branch runs, so the user sees no link although an invoice exists.

Taking the first non-empty number instead of the first consignment's number would be the smallest change, but it only cures the second effect. The order with "INV-1" and "INV-2" would still lead to "INV-1" alone. I therefore want the full list of usable numbers, and the interaction should depend on how many there are.

The callback already has the right shape. `onOpenInvoice` takes an invoice number, so the header can decide which number to pass and callers need no new parameter. Handing the whole list to the caller would mean another callback and a picker on each screen that uses the header, for a choice that belongs to this link. Keeping the choice here leaves the signature of `OrderDetailsHeaderComposable` alone.

I collect the numbers in a small private extension on `OrderDetailsUiState`. It maps the consignments to their numbers, drops null and empty ones, and removes duplicates with `distinct()`. The duplicates matter because two consignments may well share one invoice, and a menu with "INV-1" twice would ask a pointless question. The empty check stays `isNotEmpty()` rather than a blank check, because the present condition is `isNullOrEmpty()` and I have no reason to alter which strings count as a number. A missing order detail, detail or consignment list gives an empty list, so the header still falls through to the spacer in those cases.

The `it?.invoiceNumber` safe call inside `mapNotNull` is deliberate. The present chain goes through `firstOrNull()?.`, which works whether or not the list can hold null elements, so it does not tell me which is the case. The safe call keeps that tolerance, at the price of a possible compiler warning if the element type turns out to be non-null.

For the choice itself, a Material 3 `DropdownMenu` fits best. The file already takes `Icon` and `Text` from that library, and a menu anchored to the link keeps the choice next to the tap. Drawing one link per invoice in the row would take width from the title as the number of invoices grows. Each menu entry shows the invoice number itself, which needs no new string resource and is what tells the entries apart. The link keeps its `orders_open_invoice` text and its style in both situations.

The link and the menu go into a private `OpenInvoiceLink` composable, wrapped in a `Box`. The wrapper does two jobs: it anchors the menu to the link, and it keeps the link a single child of the row. The second point matters because the row uses SpaceBetween, and the comment by the `Spacer` explains that a third child keeps the title column between the arrow and the right edge. The else branch with its spacer stays exactly as it is.

The menu needs an open flag, so the header comment claiming that the composable keeps no state stops being true and has to be reworded. I hold the flag in `remember(invoiceNumbers)`. Lists compare by content, so a recomposition with the same numbers leaves an open menu open. If a refresh brings different numbers, the flag starts again at false and the menu closes, so no old choice hangs over new data. I use `remember` rather than a saveable variant, because losing an open menu when the activity is recreated costs the user one tap.

With the new lines, the numbers "INV-1" and "INV-2" show the same link, but a tap opens a menu with those two entries in consignment order. Choosing "INV-2" closes the menu and calls `onOpenInvoice("INV-2")`. The numbers null and "INV-2" reduce to a list with one element, so the link appears and a tap calls `onOpenInvoice("INV-2")` at once. The same "INV-1" on both consignments also reduces to one element and opens directly, as it does today. With `showOpenInvoice` false, no link is drawn for any of these orders.

One styling detail deserves care. The link uses `AppColors.textLink()`, but the entries sit on the menu's own container, whose colour comes from the Material theme. I give the entries the same font family and size as the link and leave the colour unset, so that `Text` falls back to the content colour that `DropdownMenuItem` supplies. Forcing an app colour onto that surface could give poor contrast if the two palettes differ.

A Compose UI test should pin the behaviour down by counts and callbacks. One number must call `onOpenInvoice` on the first tap without showing a menu. Two different numbers must not call it on the first tap, must show both entries, and must pass the chosen number exactly once. Further cases are a null or empty first number followed by a usable one, two equal numbers, no usable number, and `showOpenInvoice` set to false. It is also worth checking that the menu is gone after a choice, because the flag is cleared before the callback runs.

@@ -1,14 +1,16 @@
 /*
  * Draws the top bar of an order-details screen: a back arrow, an optional animated title and, when
- * allowed and available, a link that opens the order's invoice. The composable keeps no state of
- * its own; it reads uiState only to find an invoice number, and it calls onBack or onOpenInvoice
- * when those elements are tapped.
+ * allowed and available, a link that opens one of the order's invoices. The only state kept here
+ * is whether the menu for choosing between several invoices is open. uiState is read only to find
+ * the invoice numbers; onBack is called when the arrow is tapped, and onOpenInvoice when the link
+ * or a menu entry selects an invoice.
  */
 package app.ui.orders
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,9 +20,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.graphics.Color
 import app.R
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,7 +48,8 @@
 /**
  * isVisible defaults to false, so the title stays hidden unless the caller sets it, and changing
  * it animates the title in or out. showOpenInvoice must be true for the invoice link to appear,
- * even when an invoice number exists.
+ * even when an invoice number exists. onOpenInvoice receives the only invoice number of the order,
+ * or the one the user picks from a menu when the consignments carry several different numbers.
  */
 @Composable
 internal fun OrderDetailsHeaderComposable(
@@ -91,22 +100,13 @@
                     )
                 }
             }
-            // Only the first consignment's invoice number is used. A missing order detail, detail
-            // or consignment list, an empty list or a missing number all yield null here.
-            uiState.orderDetail?.detail?.consignments?.firstOrNull()?.invoiceNumber.let {
-                // A null or empty number goes to the else branch, so no link is drawn even if
+            uiState.openableInvoiceNumbers().let { invoiceNumbers ->
+                // Without any usable number the else branch runs, so no link is drawn even if
                 // showOpenInvoice is true.
-                if (showOpenInvoice && !it.isNullOrEmpty()) {
-                    Text(
-                        text = stringResource(id = R.string.orders_open_invoice),
-                        style = TextStyle(
-                            color = AppColors.textLink(),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight(400),
-                            fontFamily = FontFamilies.primary(),
-                            lineHeight = 20.sp,
-                        ),
-                        modifier = Modifier.noRippleClickable(onClick = { onOpenInvoice(it) }),
+                if (showOpenInvoice && invoiceNumbers.isNotEmpty()) {
+                    OpenInvoiceLink(
+                        invoiceNumbers = invoiceNumbers,
+                        onOpenInvoice = onOpenInvoice
                     )
                 } else {
                     // The zero-width spacer keeps a third child in the SpaceBetween row. This
@@ -118,3 +118,70 @@
         }
     }
 }
+
+/**
+ * Opens the invoice directly when there is only one number; otherwise a tap shows a menu with one
+ * entry per number.
+ */
+@Composable
+private fun OpenInvoiceLink(
+    invoiceNumbers: List<String>,
+    onOpenInvoice: (invoiceNumber: String) -> Unit
+) {
+    // Keyed on the numbers, so an open menu closes when the order's invoices change.
+    var isMenuExpanded by remember(invoiceNumbers) { mutableStateOf(false) }
+    // The Box anchors the menu to the link and keeps both a single child of the header row.
+    Box {
+        Text(
+            text = stringResource(id = R.string.orders_open_invoice),
+            style = TextStyle(
+                color = AppColors.textLink(),
+                fontSize = 16.sp,
+                fontWeight = FontWeight(400),
+                fontFamily = FontFamilies.primary(),
+                lineHeight = 20.sp,
+            ),
+            modifier = Modifier.noRippleClickable(onClick = {
+                if (invoiceNumbers.size == 1) {
+                    onOpenInvoice(invoiceNumbers.first())
+                } else {
+                    isMenuExpanded = true
+                }
+            }),
+        )
+        DropdownMenu(
+            expanded = isMenuExpanded,
+            onDismissRequest = { isMenuExpanded = false }
+        ) {
+            invoiceNumbers.forEach { invoiceNumber ->
+                DropdownMenuItem(
+                    text = {
+                        // No color here: the text takes the menu's own content color.
+                        Text(
+                            text = invoiceNumber,
+                            style = TextStyle(
+                                fontSize = 16.sp,
+                                fontFamily = FontFamilies.primary(),
+                            ),
+                        )
+                    },
+                    onClick = {
+                        isMenuExpanded = false
+                        onOpenInvoice(invoiceNumber)
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The distinct, non-empty invoice numbers of all consignments, in consignment order. A missing
+ * order detail, detail or consignment list yields an empty list.
+ */
+private fun OrderDetailsUiState.openableInvoiceNumbers(): List<String> =
+    orderDetail?.detail?.consignments
+        ?.mapNotNull { it?.invoiceNumber }
+        .orEmpty()
+        .filter { it.isNotEmpty() }
+        .distinct()
